The test for my collection only checks that a tab is free of the other tabs' items. A tab that also listed news, e-books or books the user has merely viewed would still pass. The test should fail when a viewed but uncollected item turns up in any tab, because viewing something must not put it in the collection. The footprints test must keep checking what it checks today.

The collection test collects a few items, opens the page and compares each tab with `others`, which is `tabs.flatMap { it.second } - titles`. Everything in `others` is therefore an item that was itself collected and belongs to a different tab. The test never creates an item that the user has touched but not collected, so it cannot notice a tab that lists too much of its own kind.

The news tab shows this. Suppose it displays both "国家发展改革委召开专题新闻发布会", which is collected, and "重要商品价格监测周报", which is only viewed. At present `containsAll(titles)` holds, and the second title is not in `others`, so `assertFalse` passes. When the viewed titles are part of `others`, the same screen makes `any` return true and the test fails. A tab that shows only the collected news passes in both cases.

The footprints test already has what I need: three calls that make the backend record a book, an e-book and a news item as viewed, and the three titles the page then shows. I move the calls and the titles into one helper, `viewItems`, which returns the titles, so both tests refer to the same items. Copying the calls into the collection test would also work, but then the ids and titles would have to be kept in step in two places. The footprints test still makes the same calls in the same order and waits for the same three titles.

In the collection test the viewing has to happen after `myPage`, because `call` needs a logged-in user, and before the collection page is opened, so that the page loads with the views already recorded. I put it right after the last `collect_add` call. The check itself stays behind the `idleUntil` that waits for the tab's own items. That matters because an absence check on a tab that is still empty would prove nothing. Adding `viewed` after subtracting `titles` is safe, since the viewed ids b4, f3 and n2 differ from the collected ones and their titles should differ too.

Two limits remain. None of the three viewed items is a video, so the video tab is only checked against viewed items of other kinds; I do not want to guess a detail endpoint for videos, and the comment on the helper names the kinds it covers. I also leave out the opposite check, that collecting an item does not add a footprint. Whether the collecting endpoints record a view still has to be checked on the backend side, and a test should not settle that by assumption.

@@ -74,6 +74,9 @@
         call("VideoCollection/Add", "id", "v2")
         call("Book/collect_add", "bookid", "b3")
         call("Book/collect_add", "bookid", "b6")
+        // Viewed but never collected, so no tab may list them. This has to happen before the page
+        // is opened, so that it loads with the views already recorded.
+        val viewed = viewItems()
         tapText(main.window.decorView, "我的收藏")
         val coll = follow(main, MyCollectionActivity::class.java)
         val tabs = listOf(CollectionNewsFragment::class.java to listOf("国家发展改革委召开专题新闻发布会"),
@@ -88,27 +91,36 @@
             // again.
             val tab = { coll.supportFragmentManager.fragments.single { cls.isInstance(it) }.view!! }
             idleUntil("tab $i's items") { visibleTexts(tab()).containsAll(titles) }
-            // Every title of the other tabs; for the book tab (i = 3) that is the news, e-book and
-            // video titles.
-            val others = tabs.flatMap { it.second } - titles
-            // Once this tab's own items are shown, none of the other tabs' items may be among
-            // them.
+            // Every title of the other tabs, and the titles that were only viewed; for the book tab
+            // (i = 3) that is the news, e-book and video titles plus all of viewed.
+            val others = tabs.flatMap { it.second } - titles + viewed
+            // Once this tab's own items are shown, neither the other tabs' items nor the merely
+            // viewed ones may be among them.
             assertFalse(visibleTexts(tab()).any { it in others })
         }
+    }
+
+    /**
+     * Views a book, an e-book and a news item without collecting them, and returns their titles.
+     * Like [call], it needs a logged-in user.
+     */
+    private fun viewItems(): List<String> {
+        // These calls hit detail endpoints as the app would when the items are opened, so the
+        // backend records them as viewed.
+        call("Book/bookdetail", "bookid", "b4")
+        call("FileInfo/BookDetail", "id", "f3")
+        call("Information/IsCollection", "id", "n2")
+        return listOf("管理的实践", "区域协调发展研究", "重要商品价格监测周报")
     }
 
     /** My footprints list what the user has viewed. */
     @Test
     fun footprints_listViewedItems() {
         val main = myPage()
-        // These calls hit detail endpoints as the app would when the items are opened, so the
-        // backend records them as viewed.
-        call("Book/bookdetail", "bookid", "b4")
-        call("FileInfo/BookDetail", "id", "f3")
-        call("Information/IsCollection", "id", "n2")
+        val viewed = viewItems()
         tapText(main.window.decorView, "我的足迹")
         val tracks = follow(main, MyTracksActivity::class.java)
-        idleUntil("the footprints") { visibleTexts(tracks).containsAll(listOf("管理的实践", "区域协调发展研究", "重要商品价格监测周报")) }
+        idleUntil("the footprints") { visibleTexts(tracks).containsAll(viewed) }
         // drawn again, the e-book still names its author once
         tracks.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
         // Runs the main looper for 100 ms so that the rebind is drawn before the texts are read.
